The nearby search on the hospital map only ever shows the first page of places it gets back. The result knows how many pages exist, but there is no way to move between them, so most nearby pharmacies, banks, hotels or petrol stations can never be seen. The nearby mode should let the user step to the next and previous page and see which page is shown. A search that cannot be sent should close the loading dialog and say so. Rotating the screen should bring back the same search and page instead of an empty map.

In nearby mode, each of the four search buttons opens the loading dialog and calls searchPoi with a fixed keyword. searchPoi then calls poiSearch.poiSearchNearBy with the hospital's point and searchRadius. The returned code is only logged. onGetPoiResult draws whatever result.getAllPoi() holds when result.getCurrentNumPois() is above zero. The naming already says how the results are shaped. "Current" places are one page of a larger set, and MKSearch hands them out a page at a time. Nothing in the activity ever asks for another page, so everything past the first page is unreachable.

That is the main gap. A nearby search for a common keyword like banks or pharmacies can easily match more places than one page holds. The user sees a partial map with no hint that more exists. The fix is to remember which keyword is active, which page is shown and how many pages there are, and to offer previous and next controls that ask the search for another page.

I only touch this activity. The layout holds the search bar and its buttons, and I don't want to depend on new views. So the paging controls go into the options menu. The activity already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, which means the Sherlock menu callbacks are available. I add onCreateOptionsMenu, which creates the two items only when loadType is 1, so the plain map mode keeps its empty menu. onPrepareOptionsMenu then enables "上一页" when currentPage is above zero and "下一页" when currentPage + 1 is below pageCount. It looks the items up with findItem and tolerates null, because in map mode they do not exist. After every change to the page state I call supportInvalidateOptionsMenu so the enabled flags follow.

The page state comes from the result, not from counting on my side. onGetPoiResult fires both for a fresh poiSearchNearBy and for a page request. Reading result.getPageIndex() and result.getNumPages() in the success branch keeps currentPage and pageCount right in both cases. That branch is the one that already redraws the overlays. The drawing itself stays as it is: clear, add mapHelper.getOverlay(), add a new PoiOverlay, refresh, dismiss. So a new page replaces the old page's markers the same way a new keyword does today. When there is more than one page, a short toast says which page is shown and how many places there are in total.

Moving between pages goes through a new goToPage method. It returns early unless a keyword is set and the asked page lies in the range from 0 to pageCount - 1. This also covers the state before any search has returned places, because pageCount is 0 then. It opens the same loading dialog the buttons use and calls poiSearch.goToPoiPage. The answer arrives through onGetPoiResult like any other result.

A second weakness sits next to this. When poiSearchNearBy returns a non-zero code, the request probably never went out, so no search callback will close the dialog the button just opened. Today that code is only logged and the dialog stays up. Page requests have the same risk. Both codes therefore go through a small checkRequestStarted method. On a non-zero code it shows "检索未能发出，请稍后重试" and dismisses the dialog. The existing log line for the nearby search stays as it is.

Starting a new keyword has to reset the paging. Otherwise the menu would offer pages of the previous keyword while the new request is in flight. In searchPoi's NEARBY case I set currentKeyword, set currentPage and pageCount back to 0 and invalidate the menu before sending the request. The MAP case still does nothing. The empty-result branch and the city-list branch of onGetPoiResult leave the page counters alone. After a new keyword they are already 0. After a failed page request, the page on screen is still the one currentPage names. So the menu stays consistent with the map in both cases.

Rotation is the last piece. onSaveInstanceState already stores the MapView's state in the bundle, but the POI overlay is rebuilt only from a live search result. After recreation the markers are gone, while a naive paging state would claim a page is shown. I save the keyword and currentPage under two new keys in the same bundle, prefixed like the load type extra so they cannot clash with the map's own entries. The keys are only written when a keyword exists. In onRestoreInstanceState, when loadType is 1 and a keyword was saved, I store the saved page in restorePage, open the loading dialog and run searchPoi again. Setting restorePage before the search matters. If the request cannot start, checkRequestStarted clears restorePage, so a later search by the user does not jump to a stale page.

The restored search comes back as page 0. onGetPoiResult copies restorePage into a local and clears the field at the very top, so any result uses the saved page once, whatever branch it takes. In the success branch, if that local is above zero and differs from currentPage, the method calls goToPage with it. goToPage checks the range against the fresh pageCount. If the places nearby have changed and fewer pages exist, the request is simply skipped and page 0 stays. The check against zero also matters. Without it, an ordinary next-page result with no restore pending would send the user straight back to page 0.

I considered sending goToPoiPage directly from onRestoreInstanceState. But the search object only knows about pages after a search has run, so the keyword has to be searched first. I also considered parcelling the found places themselves into the bundle. That would tie the saved state to the SDK's result classes and would show stale places, so re-running the search is simpler and more honest.

Here is an example. Say the bank search reports three pages. Today the user sees page one's markers and nothing else, and no control leads further. With the new lines, the toast reads "第1/3页，共" followed by the total and "个结果". "下一页" is enabled and "上一页" is disabled. Choosing "下一页" calls goToPage(1), which opens the dialog and requests page 1. When the answer arrives, currentPage is 1, both items are enabled and the toast reads "第2/3页". Rotating at that point saves "银行" and 1. The new activity searches again, draws page 0, sees the pending 1 and asks for it. The user ends up back on page two.

A second example is a search that cannot be sent. Today, if poiSearchNearBy returns -1, the log shows "search result: -1" and the loading dialog never closes. Now the same log line appears, followed by the toast, and the dialog closes.

Nothing callers rely on changes. createIntent, the injected load type and the map mode are untouched, so the intents built with 0 and 1 behave as before apart from the new menu in nearby mode. The new imports are only the Sherlock Menu.

A test should pin down several things. Map mode has no paging items. In nearby mode both items are disabled before any result. A result with three pages at index 0 enables only next. Selecting next asks the search for page 1. A non-zero code from the search dismisses the dialog. A saved keyword and page lead to a new search followed by a page request for the saved page, and saved page 0 leads to no page request at all.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mapapi.map.MKMapViewListener;
 import com.baidu.mapapi.map.MapPoi;
@@ -56,6 +57,17 @@
      */
     private final int searchRadius = 1000;
     /**
+     * Menu item ids for paging through nearby results; the items only exist in nearby mode.
+     */
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+    /**
+     * Bundle keys for the nearby keyword and page shown, kept so a recreated screen can search
+     * again.
+     */
+    private static final String STATE_NEARBY_KEYWORD = "com.talvetor.palm.hbszlhospital.state.NEARBY_KEYWORD";
+    private static final String STATE_NEARBY_PAGE = "com.talvetor.palm.hbszlhospital.state.NEARBY_PAGE";
+    /**
      * Shared instance from MapHelper.getInstance, initialised in onCreate with this activity as
      * context and listener.
      */
@@ -68,6 +80,21 @@
     private HospitalDetailEntity hospital = null;
     private MapView mapView;
     private RelativeLayout searchBar;
+    /**
+     * Keyword of the last nearby search, or null before the first one. Page requests reuse it.
+     */
+    private String currentKeyword = null;
+    /**
+     * Zero-based index of the result page on the map and the number of pages the last result
+     * reported; both are 0 until a search returns places.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Page to ask for once a search run again after recreation returns its first page; 0 means
+     * none.
+     */
+    private int restorePage = 0;
 
     /**
      * Builds the intent that callers use: loadType 0 for the map and 1 for nearby, as
@@ -158,10 +185,38 @@
                 break;
             case 1: // NEARBY
                 // Searches for the keyword within searchRadius of the hospital point; results come
-                // back through onGetPoiResult. The returned code is only logged.
+                // back through onGetPoiResult. A new keyword starts again from the first page.
+                currentKeyword = keyword;
+                currentPage = 0;
+                pageCount = 0;
+                supportInvalidateOptionsMenu();
                 int search = poiSearch.poiSearchNearBy(keyword, getCenterPoint(), searchRadius);
                 Log.e(tag, "search result: " + search);
-                break;
+                checkRequestStarted(search);
+                break;
+        }
+    }
+
+    private void goToPage(int page) {
+        // Pages only exist after a nearby search has returned places, and only within its range.
+        if (currentKeyword == null || page < 0 || page >= pageCount) {
+            return;
+        }
+
+        LoadingDialog.show(this, getResources().getString(R.string.loading_data_ing));
+        // The page comes back through onGetPoiResult like a new search.
+        int request = poiSearch.goToPoiPage(page);
+        Log.e(tag, "page request: " + page + " result: " + request);
+        checkRequestStarted(request);
+    }
+
+    private void checkRequestStarted(int code) {
+        // The search reports 0 when the request was sent. Anything else probably means no
+        // callback follows, so the dialog opened for the request is closed here.
+        if (code != 0) {
+            restorePage = 0;
+            Toast.makeText(this, "检索未能发出，请稍后重试", Toast.LENGTH_LONG).show();
+            LoadingDialog.dismiss();
         }
     }
 
@@ -207,11 +262,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Paging belongs to nearby mode only; the plain map keeps an empty menu.
+        if (loadType == 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "上一页")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only when there is a page on its side of the one shown.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPage > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(currentPage + 1 < pageCount);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_PAGE:
+                goToPage(currentPage - 1);
+                break;
+            case MENU_NEXT_PAGE:
+                goToPage(currentPage + 1);
+                break;
         }
         return true;
     }
@@ -222,6 +309,12 @@
 
         // Map state is stored in the same bundle and restored in onRestoreInstanceState.
         mapView.onSaveInstanceState(outState);
+
+        // The nearby keyword and page shown are kept too, so the search can be run again.
+        if (currentKeyword != null) {
+            outState.putString(STATE_NEARBY_KEYWORD, currentKeyword);
+            outState.putInt(STATE_NEARBY_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -229,6 +322,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mapView.onRestoreInstanceState(savedInstanceState);
+
+        // A nearby search that was on screen is run again for its keyword; its saved page is
+        // asked for once the first page arrives in onGetPoiResult.
+        String keyword = savedInstanceState.getString(STATE_NEARBY_KEYWORD);
+        if (loadType == 1 && keyword != null) {
+            restorePage = savedInstanceState.getInt(STATE_NEARBY_PAGE, 0);
+            LoadingDialog.show(this, getResources().getString(R.string.loading_data_ing));
+            searchPoi(keyword);
+        }
     }
 
     @Override
@@ -291,6 +393,10 @@
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int iError) {
         Log.e(tag, "onGetPoiResult");
+        // A page asked for by onRestoreInstanceState is used by this result only, whatever it
+        // brings.
+        int restoreTarget = restorePage;
+        restorePage = 0;
         // Error code 0 with a result counts as success. Any other code, or a null result, shows
         // the not-found toast.
         if (iError == 0 && result != null) {
@@ -299,12 +405,28 @@
                 PoiOverlay poiOverlay = new PoiOverlay(this, mapView, poiSearch);
                 poiOverlay.setData(result.getAllPoi());
                 // Clearing and then adding the helper's overlay back keeps it on the map while
-                // older POI overlays are dropped.
+                // older POI overlays, including those of another page, are dropped.
                 mapView.getOverlays().clear();
                 mapView.getOverlays().add(mapHelper.getOverlay());
                 mapView.getOverlays().add(poiOverlay);
                 mapView.refresh();
                 LoadingDialog.dismiss();
+
+                // The result says which page it holds and how many there are; the paging menu
+                // follows it.
+                currentPage = result.getPageIndex();
+                pageCount = result.getNumPages();
+                supportInvalidateOptionsMenu();
+                if (pageCount > 1) {
+                    Toast.makeText(this, "第" + (currentPage + 1) + "/" + pageCount + "页，共"
+                            + result.getNumPois() + "个结果", Toast.LENGTH_SHORT).show();
+                }
+
+                // After recreation the first page comes back first; the saved page is asked for
+                // next, if it still exists.
+                if (restoreTarget > 0 && restoreTarget != currentPage) {
+                    goToPage(restoreTarget);
+                }
             } else if (result.getCityListNum() > 0) {
                 // 未找到地点，但在其它城市找到
                 String strInfo = "在";
